The Gaussian blur filter always samples neighbouring pixels exactly one texel apart, so the only way to get a wider, softer blur is through the blur size alone. Callers such as the smooth toon filter have no way to spread the samples farther apart. Add an adjustable spacing between texture fetches. It should default to today's behaviour, and changing it should take effect on the next draw without needing a new input size.

Right now the filter works out `texelWidth` and `texelHeight` as one over the input texture's width and height. It does this once in the constructor and again in `setInputSize`, but only when the new size is non-zero and differs from the old one. `setUniformsForProgramAtIndex` then sends those two values unchanged as `texelWidthOffset` and `texelHeightOffset`, next to `blurSize`. The distance between texture fetches is therefore fixed to a single texel. The blur can only be shaped through `blurSize`, even though the shader already takes the offsets as separate uniforms that could carry a scaled step.

I want a spacing multiplier that defaults to 1 and is exposed through a getter and a setter, in the same style as `blurSize`. The obvious alternative is to fold the multiplier into `setTexelSize`, but that goes wrong in two ways. The constructor runs before any caller can set a multiplier. And `setInputSize` deliberately skips recomputing when the size has not changed, so a multiplier changed between two draws at the same size would never reach the stored spacing. Keeping `texelWidth` and `texelHeight` as the pure base spacing and applying the multiplier only where the uniforms are uploaded avoids both problems. Each draw then reads the current value, and the size-tracking logic in `setInputSize` needs no changes.

For edge cases, a multiplier of zero collapses all fetches onto the centre texel, which in effect turns the blur off. That is a legitimate setting. A negative value would only mirror the sampling direction, which means nothing for a symmetric kernel, so I clamp it to zero with `Math.max` instead of passing it through. The default of 1 keeps every existing caller unchanged. That includes the smooth toon filter, which only constructs the filter and calls `setBlurSize`. The header comment at the top of the class says the texel spacing sent is one over the width and height. With this feature that is no longer the whole story, so I update it to mention the multiplier.

Take a 640 by 480 input as an example. Today the uniforms are 0.0015625 horizontally and about 0.0020833 vertically. With the new lines and the default multiplier they are the same. With a multiplier of 2 they become 0.003125 and about 0.0041667, while the stored `texelWidth` and `texelHeight` stay at the base values. If `setInputSize` is later called again with 640 by 480, nothing is recomputed and the doubled spacing stays in effect. A multiplier of -3 is stored as 0, and both offsets go out as 0.

A test should check several things. The default multiplier is 1. Negative input reads back as 0. The values passed to `glUniform1f` for the two offset locations equal the base spacing times the multiplier. The base spacing still follows the existing rules, so it is unchanged for a zero size and for a repeated size.

@@ -2,7 +2,8 @@
  * Blurs through a dedicated pair of vertex and fragment shaders. Each draw sends three uniforms:
  * the blur size and the horizontal and vertical texel spacing. Texel spacing is one over the input
  * texture's width and height. It is first computed in the constructor, then recomputed in
- * setInputSize whenever a new size is non-zero and differs from the previous one.
+ * setInputSize whenever a new size is non-zero and differs from the previous one. The spacing
+ * actually sent is that base spacing times an adjustable multiplier, 1 by default.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -22,6 +23,9 @@
     // 'texelWidth' and 'texelHeight' encode the spacing between texture fetches horizontally and vertically.
     private float texelWidth;
     private float texelHeight;
+
+    // Scales the spacing between texture fetches; 1 samples neighbouring texels, larger values spread them out.
+    private float texelSpacingMultiplier = 1.f;
 
     private int texelWidthOffsetLocation, texelHeightOffsetLocation;
 
@@ -88,12 +92,22 @@
         }
     }
 
+    public float getTexelSpacingMultiplier() {
+        return texelSpacingMultiplier;
+    }
+
+    // Multiplies the distance between texture fetches. Negative values are clamped to zero.
+    public void setTexelSpacingMultiplier(float multiplier) {
+        this.texelSpacingMultiplier = Math.max(0.f, multiplier);
+    }
+
     @Override
     protected void setUniformsForProgramAtIndex(int index) {
         super.setUniformsForProgramAtIndex(index);
 
         GLES20.glUniform1f(blurSizeLocation, blurSize);
-        GLES20.glUniform1f(texelWidthOffsetLocation, this.texelWidth);
-        GLES20.glUniform1f(texelHeightOffsetLocation, this.texelHeight);
+        // The multiplier is applied here, not in setTexelSize, so it takes effect even when the input size is unchanged.
+        GLES20.glUniform1f(texelWidthOffsetLocation, this.texelWidth * this.texelSpacingMultiplier);
+        GLES20.glUniform1f(texelHeightOffsetLocation, this.texelHeight * this.texelSpacingMultiplier);
     }
 }
